The device-name length check in the serial registration flow is only tested at the short end, with a two-character name. Nothing shows that a 41-character name is refused or that a name of exactly 40 characters is still accepted. The upper bound can drift unnoticed.

serialErrors goes through three rejected registrations. The last one uses the name "AB" and expects "The device name must be 3 to 40 characters long". It then checks that the account has no devices and that MRSDEVICE is still empty. The message states both bounds, but only the lower one is exercised. An off-by-one at the top, such as refusing 40 characters or accepting 41, would pass every test today.

I want both sides of the upper bound. A 41-character name fits naturally as a fourth case in serialErrors. That test already ends by asserting that no device was added and MRSDEVICE is untouched, so the new rejection is covered by those same final checks. To reach that point, the "AB" error dialog has to be dismissed first, the way the earlier cases do it. The comment that counts "the three errors" then becomes false and must say four. The accepting side cannot live in serialErrors, because a successful registration would break its isEmpty check. It needs its own test method.

I use literal names rather than building strings, so the test reads plainly and needs nothing newer than the language level the file already relies on. "Lab Gateway on the second floor, room 12" is 40 characters, and appending "3" makes it 41. The accept test asserts the length of its literal so that a later edit to the text cannot silently move it off the boundary.

For the accepted case I register the new serial GW-0002-2026. That path is expected to show "Add this gateway to the account?" first and, after confirmation, a message starting with SUCCESS followed by the expiry line. I only check the prefix and the stored device name, because the date and plan are already pinned by scannedSerialRegistersANewGateway. With a 41-character name and GW-0001-2026, the dialog is expected to be the length error, and the account stays empty.

@@ -290,7 +290,7 @@
 	@Test
 	public void serialErrors() {
 		open();
-		// None of the three errors adds a device or sets MRSDEVICE, as the last two asserts check.
+		// None of the four errors adds a device or sets MRSDEVICE, as the last two asserts check.
 		registerSerial(false, "CAM-0001-2026", "Lab Gateway");
 		assertEquals("This serial number is not for a gateway", dialogMessage());
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
@@ -302,7 +302,25 @@
 		// A two-character name is below the 3-character minimum.
 		registerSerial(false, "GW-0001-2026", "AB");
 		assertEquals("The device name must be 3 to 40 characters long", dialogMessage());
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+
+		// Forty-one characters is one over the 40-character maximum.
+		registerSerial(false, "GW-0001-2026", "Lab Gateway on the second floor, room 123");
+		assertEquals("The device name must be 3 to 40 characters long", dialogMessage());
 		assertTrue(cloud.account(OWNER).devices.isEmpty());
 		assertEquals("", gateway.get("MRSDEVICE"));
 	}
+
+	@Test
+	public void serialAcceptsAFortyCharacterName() {
+		// Exactly 40 characters, the longest name the length check allows.
+		String name = "Lab Gateway on the second floor, room 12";
+		assertEquals(40, name.length());
+		open();
+		registerSerial(false, "GW-0002-2026", name);
+		assertEquals("Add this gateway to the account?", dialogMessage());
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(dialogMessage().startsWith(SUCCESS + "\nExpiry date: "));
+		assertEquals(name, cloud.account(OWNER).devices.get(0).name);
+	}
 }
